The audit trail filter handler always lists every object the user filter matches, whether or not it has a revision. A screen meant only for versioned objects, or only for unversioned ones, cannot be set up. Let the existing class name parameter carry an optional suffix, a semicolon followed by `WITH_REVISION`, `WITHOUT_REVISION` or `ALL`. The result list and the reported record counts, including those of a count-only run, must all respect the choice. An unknown suffix should fail with a clear error. Configurations that hold just a class name must keep behaving as they do today.

The handler builds a filter from what the user entered, asks the audit trail service for the matching objects of the configured class, and wraps whatever comes back into view models. In `executePCFilter` the list from `getObjects` goes straight into `convertToRevisionViewModels`, so nothing between the service and the screen can leave an object out. An `IObjectInfo` can have a revision or have none, yet the configuration has no means of saying which of the two a screen is about.

The only configuration this class reads is parameter 0, which `getConfiguredClassName` returns whole as the class name. That makes it the natural place for the choice, because whoever sets up a screen already fills it in. The question is whether to extend that value or to read a second parameter.

I prefer extending the value. The documented precondition only promises that at least one parameter exists, so existing configurations probably have just the one. What `getParameter(1)` does when there is no such parameter would still have to be checked, and every existing screen would depend on the answer. A suffix on parameter 0 leaves that question alone.

A semicolon is a safe separator. It cannot be part of a Java class name in source code, so no sensible configuration contains one now. A value such as `some.package.SomeClass;WITH_REVISION` is today handed on in full as the class name, which probably ends in a class lookup failure. Giving that form a meaning therefore takes nothing away from a screen that lists objects successfully.

For the choice itself I want a small private enum with three constants: no restriction, only objects with a revision, only objects without one. The constant names double as the configured words, so `valueOf` does the parsing and its `IllegalArgumentException` serves as the cause for a `MESRuntimeException`, the exception type this class already uses. The price is that the names become part of the configuration, and the comment on the enum has to say so. Matching is case sensitive, which I find acceptable for a value set by a developer.

Applying the choice is one test per object: whether `getRevision()` is null. I do this on the `IObjectInfo` list before view models are built, so no model is created for an object that is then dropped. The order stays that of the service, since accepted objects are appended while walking its list once. I see no sign in these lines that the service could apply such a condition itself, so filtering after loading is the honest option, and it does not make the load any cheaper.

The counts need more thought than the list. `setNrOfRecords` receives a total and a found number. The total comes from `getObjectCount`, which takes only a class and the filter and so knows nothing about revisions. If I restricted the list alone, the screen would be told that more records match than it can ever show, which reads like a truncated result.

Take a filter that matches five objects, three with a revision and two without, and assume the filter's own class and the configured class agree. With a bare class name, a full run today returns five view models and reports a total of 5 and a found number of 5. A count-only run returns null and reports 5 and -1. Both outcomes stay exactly so under the new code, because the unrestricted case still goes through `getCountOfPCFilter`.

With `;WITH_REVISION` appended, a full run returns three view models and reports 3 and 3. The total is simply taken from the found number, so the separate count query is not needed there. A count-only run returns null and reports 3 and -1. With `;WITHOUT_REVISION` the same filter gives two view models with 2 and 2, or null with 2 and -1 when only counting.

The count-only case with a restriction is the one place where I accept a real cost: it has to load the objects in order to count the accepted ones. If count-only runs serve to warn users before a large load, that advantage is lost for restricted screens. The alternative is a number that is wrong for the very screen that asked for the restriction, and I consider that worse. Unrestricted screens do not pay for it. The present comment claims that no objects are loaded in count-only mode and that a full run makes two service calls; neither holds for every configuration any more, so both remarks have to be reworded.

There is one side effect on timing. Today a count-only run does not need the configured value, whereas the new code reads it in both modes to learn the restriction. For a value without a semicolon this changes nothing in the outcome, given the documented precondition. I also treat a null value as carrying no restriction, so a count-only run does not start failing on it, and `getConfiguredClassName` still returns that null unchanged as before.

The other edges follow from the parsing. Blanks around either part are trimmed, but only when a semicolon is present; a bare value is returned untouched. A trailing semicolon with nothing after it gives an empty name, which is no constant, so it fails with the new message instead of quietly meaning everything. Writing `;ALL` is allowed and equals leaving the suffix out. If no object is accepted, the list is empty and a full run reports 0 and 0.

The shared loading step belongs in its own private method, since both the view model path and the restricted count need the same accepted objects, and keeping the condition in a single place stops list and count from drifting apart. No signature visible to subclasses or to the framework changes, as every method I touch apart from `executeFilter` is private and that one keeps its parameters and return type. The class comment should describe the suffix, because that is where someone configuring a screen would look.

A test should use a stubbed audit trail service that returns a mix of objects with and without revisions. It should pin the list and both reported numbers for each of the three choices, in full and in count-only mode, along with the order of the accepted objects. It should also check that a bare class name still reports the total delivered by `getObjectCount`, ideally with a stub number that differs from the list size so the source is unmistakable. Finally, an unknown word after the semicolon should raise a `MESRuntimeException` that names that word.

@@ -19,8 +19,47 @@
 /**
  * execute filter.
  *
+ * <p>The first parameter of the data handler configuration holds the fully qualified name of
+ * the class whose objects are listed. It can be followed by a semicolon and a revision
+ * restriction, e.g. <code>some.package.SomeClass;WITH_REVISION</code>:
+ * <ul>
+ * <li>WITH_REVISION lists only objects that have a revision</li>
+ * <li>WITHOUT_REVISION lists only objects that have no revision</li>
+ * <li>ALL lists all matching objects, same as without a restriction</li>
+ * </ul>
+ *
  */
 public class ExecuteAuditTrailFilter extends FilterDataHandler {
+
+    /** separates the class name from the revision restriction in the configured value */
+    private static final char RESTRICTION_SEPARATOR = ';';
+
+    /**
+     * restricts the result by the presence of a revision. The names of the constants
+     * are used in data handler configurations and must therefore not be changed.
+     */
+    private enum RevisionRestriction {
+        /** no restriction, also used if none is configured */
+        ALL,
+        /** only objects that have a revision */
+        WITH_REVISION,
+        /** only objects that have no revision */
+        WITHOUT_REVISION;
+
+        /**
+         * check whether the object may be part of the result
+         *
+         * @param objectInfo Object
+         * @return true if the object fulfills this restriction
+         */
+        boolean accepts(IObjectInfo objectInfo) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean hasRevision = objectInfo.getRevision() != null;
+            return hasRevision == (this == WITH_REVISION);
+        }
+    }
 
     /**
      * execute the data handler.
@@ -39,7 +78,8 @@
      *     shall be retrieved or if a complete set of objects shall be retrieved.
      * @param columns defines which of the attributes that are defined
      *     in the getAttributesToBeRetrieved-method are to be included.
-     * @return list of the objects that have matched
+     * @return list of the objects that have matched and that are accepted by the
+     *     configured revision restriction, null if only the number is retrieved
      */
     protected List executeFilter(boolean getCount, String[] columns) {
         // Resets the counts before a new run so stale counts are not kept if the query throws.
@@ -49,20 +89,29 @@
             ServiceFactory.getService(IAuditTrailService.class);
         
         Filter pcFilter = createPCFilter();
+        RevisionRestriction restriction = getConfiguredRevisionRestriction();
         List<ObjectAuditTrailWithTimeRevisionFilter> results;
         long nrFoundRecords;
-        // In count-only mode no objects are loaded: the result is null and the found count is -1.
-        // The total count below is queried in both modes, so a full run makes two service calls.
+        // In count-only mode no view models are created: the result is null and the found count
+        // is -1. The total count below is determined in both modes.
         if (getCount) {
             results = null;
             nrFoundRecords = -1;
         } else {
-            results = executePCFilter(auditTrailService, pcFilter);
+            results = executePCFilter(auditTrailService, pcFilter, restriction);
             nrFoundRecords = results.size();
         }
-        // The count resolves its class from the filter's object type, whereas the object list uses
-        // the configured class.
-        long nrAllRecords = getCountOfPCFilter(auditTrailService, pcFilter);
+        long nrAllRecords;
+        if (restriction == RevisionRestriction.ALL) {
+            // The count resolves its class from the filter's object type, whereas the object list
+            // uses the configured class. A full run makes two service calls here.
+            nrAllRecords = getCountOfPCFilter(auditTrailService, pcFilter);
+        } else if (getCount) {
+            // The count query knows nothing about revisions, so the objects have to be loaded.
+            nrAllRecords = getObjectInfos(auditTrailService, pcFilter, restriction).size();
+        } else {
+            nrAllRecords = nrFoundRecords;
+        }
         setNrOfRecords(nrAllRecords, nrFoundRecords);
         return results;
     }
@@ -86,7 +135,7 @@
     }
     
     /**
-     * Get the number of objects that matched
+     * Get the number of objects that matched, regardless of any revision restriction
      * 
      * @param auditTrailService to be used
      * @param pcFilter to be used
@@ -104,13 +153,36 @@
      * 
      * @param auditTrailService to be used
      * @param pcFilter to be used
+     * @param restriction that the objects have to fulfill in addition
      * @return list of view-models
      */
     private List<ObjectAuditTrailWithTimeRevisionFilter> executePCFilter(
-            IAuditTrailService auditTrailService, Filter pcFilter) {
+            IAuditTrailService auditTrailService, Filter pcFilter,
+            RevisionRestriction restriction) {
+        List<IObjectInfo> objInfos = getObjectInfos(auditTrailService, pcFilter, restriction);
+        return convertToRevisionViewModels(objInfos);
+    }
+
+    /**
+     * Load the objects that matched and keep those accepted by the restriction
+     *
+     * @param auditTrailService to be used
+     * @param pcFilter to be used
+     * @param restriction to be applied to the loaded objects
+     * @return list of accepted objects in the order of the service
+     */
+    private List<IObjectInfo> getObjectInfos(
+            IAuditTrailService auditTrailService, Filter pcFilter,
+            RevisionRestriction restriction) {
         Class clazz = getConfiguredClass();
         List<IObjectInfo> objInfos = auditTrailService.getObjects(clazz, pcFilter, true);
-        return convertToRevisionViewModels(objInfos);
+        List<IObjectInfo> acceptedObjInfos = new ArrayList<IObjectInfo>();
+        for (IObjectInfo objectInfo : objInfos) {
+            if (restriction.accepts(objectInfo)) {
+                acceptedObjInfos.add(objectInfo);
+            }
+        }
+        return acceptedObjInfos;
     }
 
     /**
@@ -135,11 +207,55 @@
      * get configured class name - must be configured via data handler configuration
      * of this data handler.
      * 
-     * @return configured class name
+     * @return configured class name without the revision restriction
      */
     private String getConfiguredClassName() {
+        String configuredValue = getConfiguredClassParameter();
+        if (!hasRevisionRestriction(configuredValue)) {
+            return configuredValue;
+        }
+        int separatorIndex = configuredValue.indexOf(RESTRICTION_SEPARATOR);
+        return configuredValue.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * get revision restriction that optionally follows the configured class name
+     *
+     * @return configured restriction, ALL if none is configured
+     */
+    private RevisionRestriction getConfiguredRevisionRestriction() {
+        String configuredValue = getConfiguredClassParameter();
+        if (!hasRevisionRestriction(configuredValue)) {
+            return RevisionRestriction.ALL;
+        }
+        int separatorIndex = configuredValue.indexOf(RESTRICTION_SEPARATOR);
+        String restrictionName = configuredValue.substring(separatorIndex + 1).trim();
+        try {
+            return RevisionRestriction.valueOf(restrictionName);
+        } catch (IllegalArgumentException e) {
+            throw new MESRuntimeException(
+                "Unexpected error: revision restriction '" + restrictionName + "' is unknown", e);
+        }
+    }
+
+    /**
+     * check whether the configured value contains a revision restriction
+     *
+     * @param configuredValue value as configured
+     * @return true if the class name is followed by a restriction
+     */
+    private boolean hasRevisionRestriction(String configuredValue) {
+        return configuredValue != null && configuredValue.indexOf(RESTRICTION_SEPARATOR) >= 0;
+    }
+
+    /**
+     * get the value of the class parameter as it is configured
+     *
+     * @return class name, optionally followed by a revision restriction
+     */
+    private String getConfiguredClassParameter() {
         // Precondition: the data handler configuration has at least one parameter, and parameter 0
-        // holds the class name.
+        // holds the class name and optionally the revision restriction.
         return getDataNode().getDataHandlerInstance()
             .getConfiguration().getParameter(0).getValue();
     }
